The player harness can only press the first mouse button. Every click and drag it plays carries the first button's mask, so a test cannot open a widget's popup menu with the right button, cannot pick an item by dragging to it with that button held, and cannot try what a presentation does with the middle button.

Clicks and drags should be able to use any of the three buttons, both in the frame's player and in any other player panel such as a dialog's. The third button's press should come through as a popup trigger. A button the harness cannot press should fail at once. Existing calls must play exactly the same events as today.

The harness stands in for the window system. `click` sends a MOUSE_MOVED and then a pressed and released pair for every click in the row. `drag` sends a move, a press, two MOUSE_DRAGGED steps and a release, and settles the queues between them. In both, the button is fixed: the press and release are built with `mods | InputEvent.BUTTON1_MASK`, or with `b = InputEvent.BUTTON1_MASK` in `drag`, and they use the eight-argument MouseEvent constructor with `popupTrigger` false. A widget that reacts to the other buttons, or that opens a menu on the popup trigger, can therefore never be reached from a test. Those are exactly the parts of a presentation that break unnoticed.

A caller could try to sneak the third button in through `mods`. But `click` always ORs in the first button's mask, so the event would carry two buttons at once. It would also never be marked as a popup trigger. Widgets that test `isPopupTrigger()` would still ignore it, and widgets that look at the button would most likely see the first one. The button has to be a real parameter of the harness, not something smuggled in with the modifiers.

I want the button given as a value a test already knows: `MouseEvent.BUTTON1`, `BUTTON2` or `BUTTON3`. I do not want to invent new constants. From that value the harness works out two things. One is the old-style mask that widgets written against the early AWT test in `getModifiers()`. The other is the button passed to the nine-argument MouseEvent constructor, so `getButton()` agrees with the mask. A small package-private `mask` method maps the three buttons to `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`. For anything else it throws an IllegalArgumentException that names the value.

Both `click` and `drag` call `mask` before they dispatch anything. A test that passes 0 or 4 therefore fails with no half-played gesture left in the player, rather than after a press with no release.

The pressed and released events are built by two helpers, `pressed` and `released`, so `click` and `drag` cannot drift apart. `pressed` marks the event as the popup trigger exactly when the button is the third. `released` never marks it. Window systems disagree on this: X11 and macOS report the trigger on the press, Windows on the release. I follow the press, because a widget that handles the popup in `mousePressed` is the common case. A widget that checks only on release would need a test of its own. Marking both would risk opening a menu twice. For the first and second buttons the trigger stays false, as it is today.

Existing calls must play the same events as before. The five-argument `click` for a PlayerPanel, which the frame's `click` methods reach, now only delegates with `MouseEvent.BUTTON1`. The pressed event then gets `mods | BUTTON1_MASK`, the same click count, the same coordinates and `popupTrigger` false, which matches today's event. The only new thing is the explicit button argument. With the first button's mask in the modifiers, the old constructor probably worked out that same button already. The harness's own callers, such as `PlayerHarness.play(CONTAINERS)`, never touch these methods, so nothing changes for them.

Here is one example. Today `click(f, 10, 20, 1, 0)` dispatches MOUSE_MOVED at (10, 20) with modifiers 0, then MOUSE_PRESSED and MOUSE_RELEASED at (10, 20) with modifiers `BUTTON1_MASK` and click count 1, neither a popup trigger. With the new lines the same call gives the same three events. The new `click(f, 10, 20, 1, 0, MouseEvent.BUTTON3)` gives the same move and then a press with modifiers `BUTTON3_MASK`, click count 1, button 3 and `popupTrigger` true, followed by a release with the same mask and `popupTrigger` false.

A second example: `click(f, 10, 20, 2, 0, 4)` now throws "no mouse button 4" before the move is sent. Under the present lines there is no way to write such a call at all.

For `drag` I take the same route. The existing four-point `drag(PlayerFrame ...)` delegates to a new `drag(PlayerPanel, x0, y0, x1, y1, button)` with the first button. That new method keeps the sequence exactly as it is. The move carries no modifiers. The press and release come from the helpers. The two MOUSE_DRAGGED steps go to the midpoint and then to (x1, y1), with the button's mask in their modifiers. They keep the eight-argument constructor, as the present code does, because a drag event names no changed button. There is also a frame form with a button, so that pressing the third button on a menu owner, dragging to an item and releasing there can be played in one call.

The PlayerPanel form also closes a smaller gap. `click` could already drive a dialog's player panel, but `drag` could only drive the frame's `f.player`. The frame forms pass `f.player` on. The frame's `click` already passes it to the PlayerPanel overload, so `player` is a PlayerPanel and the call is well typed.

Overload resolution stays unambiguous. The new `click` and `drag` overloads take five ints after either a PlayerFrame or a PlayerPanel, and the older ones keep their shorter argument lists. Every existing call resolves exactly as it does now.

A few comments need mending. The frame `click`'s javadoc says it presses "the mouse", which now has to read as the first button. The class comment gains a sentence saying that any of the three buttons can be played. `move` stays as it is, because it presses no button.

I considered a general `press` and `release` pair so a test could hold a button across several `move` calls. But `move` sends MOUSE_MOVED, and it would then have to send MOUSE_DRAGGED while a button is down. That needs state in the harness and is a separate feature. The six-argument `drag` covers the menu case.

A test should pin down several things. A third-button click on a widget with a popup shows the popup, and a first-button click at the same point does not. A third-button drag from the owner to an item picks that item. A button value of 0 or 4 throws without any event reaching the player. The existing click and drag tests should pass unchanged, which shows the first-button path still plays what it did.

@@ -18,7 +18,9 @@
  * Plays presentations in a real PlayerFrame for the tests: a presentation is
  * written in the text form, encoded with TextPersistentState -encode, loaded
  * through Presentation.getPresentation(URL), and driven with AWT events
- * dispatched to the player as the window system would.
+ * dispatched to the player as the window system would. Clicks and drags can
+ * be played with any of the three mouse buttons, so that popup menus and the
+ * other buttons' actions can be tried as well.
  */
 public class PlayerHarness {
     static File dir;
@@ -117,11 +119,37 @@
         return true;
     }
 
+    /** The modifier mask of a mouse button, MouseEvent.BUTTON1 to BUTTON3. */
+    static int mask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_MASK;
+            default:
+                throw new IllegalArgumentException("no mouse button " + button);
+        }
+    }
+
+    /** A press of the button; the third button's press is the popup trigger, as X11 and macOS report it. */
+    static MouseEvent pressed(Component c, long t, int mods, int x, int y, int clicks, int button) {
+        return new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mods | mask(button), x, y, clicks,
+                              button == MouseEvent.BUTTON3, button);
+    }
+
+    /** The release of the button. */
+    static MouseEvent released(Component c, long t, int mods, int x, int y, int clicks, int button) {
+        return new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, mods | mask(button), x, y, clicks,
+                              false, button);
+    }
+
     public static void dispatch(Component c, AWTEvent e) throws Exception {
         EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
     }
 
-    /** Presses and releases the mouse at x, y of the player, clicks times in a row. */
+    /** Presses and releases the first mouse button at x, y of the player, clicks times in a row. */
     public static void click(PlayerFrame f, int x, int y, int clicks) throws Exception {
         click(f, x, y, clicks, 0);
     }
@@ -130,13 +158,25 @@
         click(f.player, x, y, clicks, mods);
     }
 
+    /** Clicks with the given button, MouseEvent.BUTTON1 to BUTTON3, e.g. the third to open a popup. */
+    public static void click(PlayerFrame f, int x, int y, int clicks, int mods, int button) throws Exception {
+        click(f.player, x, y, clicks, mods, button);
+    }
+
     /** The same in any player panel, e.g. a dialog's. */
     public static void click(PlayerPanel c, int x, int y, int clicks, int mods) throws Exception {
+        click(c, x, y, clicks, mods, MouseEvent.BUTTON1);
+    }
+
+    /** Clicks in any player panel with the given button. */
+    public static void click(PlayerPanel c, int x, int y, int clicks, int mods, int button) throws Exception {
+        // fails before any event for a button the harness cannot press
+        mask(button);
         long t = System.currentTimeMillis();
         dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, mods, x, y, 0, false));
         for (int i = 1; i <= clicks; i++) {
-            dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mods | InputEvent.BUTTON1_MASK, x, y, i, false));
-            dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, mods | InputEvent.BUTTON1_MASK, x, y, i, false));
+            dispatch(c, pressed(c, t, mods, x, y, i, button));
+            dispatch(c, released(c, t, mods, x, y, i, button));
         }
         settle();
     }
@@ -147,19 +187,28 @@
         dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
     }
 
-    /** Drags the mouse from one point of the player to another. */
+    /** Drags the mouse with the first button from one point of the player to another. */
     public static void drag(PlayerFrame f, int x0, int y0, int x1, int y1) throws Exception {
-        Component c = f.player;
+        drag(f.player, x0, y0, x1, y1, MouseEvent.BUTTON1);
+    }
+
+    /** Drags with the given button, e.g. the third to pick an item of a popup menu. */
+    public static void drag(PlayerFrame f, int x0, int y0, int x1, int y1, int button) throws Exception {
+        drag(f.player, x0, y0, x1, y1, button);
+    }
+
+    /** The same in any player panel, e.g. a dialog's. */
+    public static void drag(PlayerPanel c, int x0, int y0, int x1, int y1, int button) throws Exception {
+        int b = mask(button);
         long t = System.currentTimeMillis();
-        int b = InputEvent.BUTTON1_MASK;
         dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, 0, x0, y0, 0, false));
-        dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, b, x0, y0, 1, false));
+        dispatch(c, pressed(c, t, 0, x0, y0, 1, button));
         settle();
         dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, b, (x0 + x1) / 2, (y0 + y1) / 2, 0, false));
         settle();
         dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, b, x1, y1, 0, false));
         settle();
-        dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, b, x1, y1, 1, false));
+        dispatch(c, released(c, t, 0, x1, y1, 1, button));
         settle();
     }
 
